The platform page always opens on the same tab, so code that wants to send the user straight to food or entertainment goods cannot. Let whoever creates the page choose which tab it opens on, with an out-of-range choice landing on the nearest tab. Without a choice it should open as it does today.

The opening tab is fixed by START_INDEX, which is 0. That constant sets the pager's currentItem, selects the tab handed to getTabAt and picks the title that gets bolded. All three reads go to the same compile-time value, so nothing outside the fragment can influence it. A caller that wants another category has to leave the user on the first tab and let them switch by hand.

I want the choice to travel in the fragment's arguments, set through a small factory in the companion object. A constructor parameter would be shorter, but the framework needs a no-argument constructor to recreate a fragment, and HomeFragment refers to this class by its name, so it is probably instantiated that way. A mutable property would be lost on recreation, while arguments are kept. START_INDEX stays as the default, so a fragment built without arguments still opens where it does now.

The index has to be resolved once and used in all three spots, otherwise the pager could show one page while another title is bold. The order also matters: the bold listener is attached after currentItem is set, so it never hears about the initial selection, and the direct bolding has to follow the chosen index. The comment at the top speaks of the first tab being selected, which is no longer accurate when another one opens, so I adjust its wording. The title lookup reads types by index and would throw on a bad value, so I clamp to types.indices. Clamping suits a display preference better than crashing.

Today the page opens at index 0 whatever the caller wants. With the new lines, a requested 2 sets currentItem to 2 and bolds types[2], the entertainment title; a requested 7 is clamped to the same page, and -1 becomes 0. A test should pin down the no-arguments case, a request for 2 with both the current page and the bold title checked, and one value beyond each end.

@@ -3,7 +3,7 @@
  * matching Douyin coupon category, in a ViewPager tied to a tab layout. All setup runs in
  * onActivityCreated. The binding gets this fragment and its view model. The pager adapter is
  * attached before setupWithViewPager, so the tabs take their titles from getPageTitle. The
- * bold-tab listener is added only after the first tab is already selected, so that tab's title is
+ * bold-tab listener is added only after the start tab is already selected, so that tab's title is
  * bolded directly.
  */
 package com.pelletec.storegrouppurchasetreasure.module.platform
@@ -25,10 +25,20 @@
 
     companion object {
         /**
-         * Index of the page shown first and of the tab bolded at start; it indexes types, so it
-         * must stay within 0..2.
+         * Index of the page shown first and of the tab bolded at start when the arguments name no
+         * other; it indexes types, so it must stay within 0..2.
          */
         const val START_INDEX = 0
+
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates the fragment so that it opens on the page at [startIndex]; a value out of range
+         * opens the nearest page.
+         */
+        fun newInstance(startIndex: Int): PlatformFragment = PlatformFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+        }
     }
 
     private val mViewModel: PlatformViewModel by viewModel()
@@ -76,12 +86,14 @@
                 }
             }
         binding.tabType.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem = START_INDEX
+        val startIndex = (arguments?.getInt(ARG_START_INDEX, START_INDEX) ?: START_INDEX)
+            .coerceIn(types.indices)
+        binding.viewPager.currentItem = startIndex
 
         // 加粗 Tab 文本
         binding.tabType.addOnTabSelectedListener(BoldTabSelectionListener())
-        binding.tabType.getTabAt(START_INDEX)?.let {
-            val title = types[START_INDEX]
+        binding.tabType.getTabAt(startIndex)?.let {
+            val title = types[startIndex]
             // The span runs from 0 to the title's length, covering the whole text.
             it.text = SpannableString(title).apply {
                 setSpan(
